The goods list adapter shows every item it was given and offers no way to narrow the rows. For a long list of goods, users have to scroll until they spot the title or date they want. The adapter should support the standard Android list filtering, so a search box or the ListView's text filter can cut the rows down to items whose title or publish date contains the typed text, ignoring case. Clearing the text must bring back the full list. When no filter has been applied, the rows, count and order must stay exactly as they are now.

Right now the adapter keeps a single `list` reference that it receives in the constructor. `getCount`, `getView` and the null-safe size check all read from that one list. The class extends `BaseAdapter` and implements nothing else, so the adapter has no filtering at all. A `ListView` with text filtering enabled, or an `EditText` watcher that calls `getFilter().filter(...)`, has nothing to hook into. The only way to show fewer rows is to build a new adapter from a pre-trimmed list. That throws away the recycled views and also runs the constructor's `ImageLoader` initialisation again.

I'll make the adapter implement `Filterable`. That is the contract `ListView` and `AutoCompleteTextView` already understand, and it keeps the work inside the adapter whose job is showing these rows. I could add a plain method that takes a keyword and rebuilds the list synchronously. It would block the UI thread on long lists, and it would not plug into the framework's own text filter. `android.widget.Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split this needs.

To make filtering reversible, the adapter has to remember what it was built with. I'll add an `originalList` field and set it in the constructor alongside `list`. The two start out as the same reference, so an unfiltered adapter behaves exactly as today. `getCount` still returns `list.size()`, and `getView` still reads `list.get(position)`. A caller that only constructs the adapter and binds it, as the existing test does with `goods()` and an application context, gets the same count and the same rows. The constructor's logging line, which reads `list.size()`, also stays as it is.

The filter will test two things against the typed text: the title and the formatted publish date. The title is the obvious target. The date is what the row's second text view shows, so a user typing "2015-03" reasonably expects to see that month's entries. I'll format the date with the same `ToolUtils.formatTime(item.getAddtime(), "yyyy-MM-dd")` call that `getView` uses. That way the filter matches against exactly the string the user sees after the 发布时间： prefix, not some other representation of `addtime`.

Case matters only for Latin text in titles. I'll lower-case both the keyword and the title with `Locale.getDefault()`, and trim the constraint so stray spaces from a search box don't hide everything. Chinese titles are unaffected by lower-casing, so a keyword like 新品 still matches by plain `contains`. The date string is digits and dashes, so it needs no case handling.

For edge cases, a null, empty or blank constraint returns `originalList` itself, so clearing the search restores the full list rather than a copy. If the adapter was built with a null list, which the constructor's logging line makes unlikely anyway, filtering returns null with a count of 0, and the null check in `getCount` keeps that safe. A title that comes back null simply doesn't match on title and can still match on date. In the loop I'll use a local `item` instead of the shared `bean` field. `bean` is written by `getView` on the UI thread, and `performFiltering` runs on a background thread, so sharing that field would race.

I'll read the title as a `CharSequence`, because the existing code only shows that it goes into `setText`. `CharSequence` accepts a `String` return and still gives me `toString()` for the comparison. `formatTime` is already assigned to a `String` in `getView`, so I can use it the same way.

`publishResults` replaces `list` with the result values and calls `notifyDataSetChanged`. The unchecked cast is unavoidable with `FilterResults.values` being `Object`, so I'll suppress the warning on that one method. I considered calling `notifyDataSetInvalidated` when the result is empty. `notifyDataSetChanged` is enough here: the count drops to zero, the `ListView` shows its empty view if it has one, and later filters can restore rows without the adapter being treated as dead.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` serialises its own requests, so repeated calls from a text watcher go through one queue and a stale result cannot overwrite a newer one. `getItem` and `getItemId` return the position and keep doing so. After filtering, that position is a position within the filtered list. That is the same meaning it has today relative to `list`, so callers that map positions back through their own data should be checked if they filter. The header comment will gain a sentence describing the filtering so it doesn't claim less than the class does. The four new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) go next to the existing ones.

As an example, take two items: "春季新品" published on a time that formats to 2015-03-02, and "Summer Sale" formatting to 2015-06-10. Today the adapter always reports a count of 2 and there is no `getFilter` to call. With the change, filtering on "sale" lower-cases to "sale", matches "summer sale" and not the other title or either date, so the count becomes 1 and row 0 is "Summer Sale". Filtering on "2015-03" matches only the first item's date. Filtering on "  " trims to empty and brings back both items, with `list` pointing at the original list again.

A test should pin down four things. A freshly built adapter still reports the size of the list it was given. Filtering by a lower-case fragment of a mixed-case title keeps only that item. Filtering by a date prefix uses the same yyyy-MM-dd form the row shows. An empty constraint restores the full count. Because `Filter` delivers results asynchronously, the test will need to drain the main looper before checking `getCount`.

@@ -2,7 +2,8 @@
  * Binds CommonListBean entries to simple rows with a title and a publish date, and recycles rows
  * through a Holder stored in the view's tag. The constructor also initialises the shared
  * ImageLoader singleton and builds cached, fade-in display options. getView itself shows only
- * text.
+ * text. The adapter is Filterable: a filter narrows the rows to items whose title or formatted
+ * publish date contains the typed text, and an empty filter restores every item.
  */
 package com.evrorex.tp005.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrorex.tp005.MCResource;
@@ -23,9 +26,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsListViewAdapter3 extends BaseAdapter{
+public class GoodsListViewAdapter3 extends BaseAdapter implements Filterable{
+	// Every item the adapter was built with; list holds only those matching the current filter.
+	private List<CommonListBean> originalList;
+	private TitleFilter filter;
 	private CommonListBean bean;
 	private MCResource res;
 	private List<CommonListBean> list;
@@ -35,6 +43,8 @@
 	private DisplayImageOptions options;
 	public GoodsListViewAdapter3(List<CommonListBean> mList, Context c) {
 		this.list = mList;
+		// Until a filter is applied both references point at the same list.
+		this.originalList = mList;
 		// The size is read for the log, so the constructor expects a non-null list.
 		Log.e("info", "list==="+list.size());
 		this.context = c;
@@ -98,6 +108,55 @@
 
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title or yyyy-MM-dd publish date contains the typed text, ignoring
+	 * case. A null, empty or blank constraint brings back every item.
+	 */
+	class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CommonListBean> source = originalList;
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<CommonListBean> matched = new ArrayList<CommonListBean>();
+			for (CommonListBean item : source) {
+				CharSequence title = item.getTitle();
+				String times = ToolUtils.formatTime(item.getAddtime(),
+						"yyyy-MM-dd");
+				if ((title != null && title.toString()
+						.toLowerCase(Locale.getDefault()).contains(keyword))
+						|| (times != null && times.contains(keyword))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CommonListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		public TextView title_tv;
 		public TextView addtime_tv;
